LanguageManager.hasText and LanguageManager.text disagree about incomplete table entries. hasText reports true for any key that exists, even when text has no usable string and returns the bare key. A JSON null translation is also shown to users as the word "null". hasText should be true only when text has a real string for the current language, and null translations should fall back like empty ones.

hasText only asks whether the table has the key. text is stricter: it needs the entry to be a JSON object, and it needs a non-empty string under languageCode or under DEFAULT_LANGUAGE. Otherwise it returns the key. So an entry that is present but unusable passes the first check and fails the second. ApiErrorCodeMapper takes LanguageManager::hasText as a default (String) -> Boolean, probably to choose between a localized message and some fallback. For such an entry, that choice would end with a raw key in front of the user.

The second fault is in how text reads a translation. Android's JSONObject.optString converts an explicit JSON null to the four-letter string "null". That string is not empty, so neither ifEmpty call acts on it, and the default-language string is never tried. The table can be replaced by a reload, so a half-finished translation should degrade to the documented fallback and not reach the screen as a word.

Suppose "mail.detail.more" is an object whose "zh-Hant" value is JSON null. Today text("mail.detail.more", "zh-Hant") returns "null"; afterwards it returns the DEFAULT_LANGUAGE string, or the key if that is also unusable. Now suppose every translation of "config.update.open" is an empty string. Today hasText gives true while text gives "config.update.open"; afterwards hasText gives false and text still gives the key. An entry with a proper string for the current code gives the same answers as before from both functions.

I want one private lookup that returns the string or null, with both public functions built on it, so that they cannot drift apart again. Comparing text(key) with key inside hasText would be shorter, but it would misjudge an entry whose translation happens to equal its key, and text throws when strings is null, whereas hasText must keep returning false then. Tightening hasText to optJSONObject(key) != null would still accept objects with only empty or null translations. In the lookup, isNull covers both an absent code and an explicit null, so optString runs only on real values, and the order stays the requested code first, then the default. hasText keeps its single parameter, so the function reference still fits, and it uses currentLanguageCode(), which is also the default argument of text.

The consequence is that hasText now depends on the selected language: a key translated only into some language other than the current one and the default counts as missing. That matches what text would return for it. Tests should cover a null entry, an entry that is not an object, an object with only empty strings, a null translation with and without a default string, and a complete entry, checking both functions each time. The null translation case should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -87,22 +87,36 @@
         return true
     }
 
+    /**
+     * True only when text(key) would return a string from the table for the current language code,
+     * not merely when the key exists.
+     */
     fun hasText(key: String): Boolean {
         // Returns false before initialize instead of throwing.
-        return strings?.has(key) == true
+        val loadedStrings = strings ?: return false
+        return findText(loadedStrings, key, currentLanguageCode()) != null
     }
 
     fun text(key: String, languageCode: String = currentLanguageCode()): String {
         val loadedStrings = strings
             ?: throw IllegalStateException("LanguageManager.initialize(context) must be called from Application.onCreate()")
 
-        // A missing or non-object entry returns the key, e.g. text("title") with no "title" entry
-        // gives "title".
-        val entry = loadedStrings.optJSONObject(key) ?: return key
-        val text = entry.optString(languageCode).ifEmpty {
-            entry.optString(DEFAULT_LANGUAGE)
-        }
-        return text.ifEmpty { key }
+        // An entry without a usable string returns the key, e.g. text("title") with no "title"
+        // entry gives "title".
+        return findText(loadedStrings, key, languageCode) ?: key
+    }
+
+    /**
+     * Returns the string for languageCode, then the default-language string, or null when the
+     * entry is missing, is not an object, or has neither.
+     */
+    private fun findText(table: JSONObject, key: String, languageCode: String): String? {
+        val entry = table.optJSONObject(key) ?: return null
+        // optString turns a JSON null into the text "null", so null values are skipped first.
+        return sequenceOf(languageCode, DEFAULT_LANGUAGE)
+            .filterNot { entry.isNull(it) }
+            .map { entry.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
